The web page tab keeps its WebView fully running whenever the page is out of view. This happens when the host pauses, when the tab is hidden with a fragment transaction, and when a pager keeps it alive off screen. Animations, media and geolocation go on working for a page nobody can see, which costs battery and can keep audio playing from a background tab.

The page should pause whenever the tab cannot be seen and resume when it comes back into view. Subclasses should be able to react to those moments without overriding the lifecycle themselves.

The base fragment handles only two points in the fragment lifecycle. onCreateView inflates and binds the layout, runs initSystem, applies the shared settings with scripts enabled, and calls initWebView. onDestroyView runs onCleanup while the bindings still exist, then unbinds and drops the progress bar. Between those two calls the WebView is never told anything about the fragment's state. Once the page is loaded it behaves as though it were always on screen.

For a tab that is a real gap. The same fragment can leave view in three ways. The host activity pauses and the fragment's onPause runs. The container hides it through a transaction and onHiddenChanged(true) arrives. Or a pager keeps it resumed off screen and only changes the user visible hint. In each case the WebView keeps its animations, geolocation and media going. WebView offers onPause and onResume for exactly this, and the base class is the only place that sees all three signals, so every subclass should get this handling from it.

I want one private method that works out whether the page should be active and moves the WebView to that state. The fragment lifecycle callbacks (onResume, onPause, onHiddenChanged and setUserVisibleHint) each update what they know and then call that method. The page counts as active when the fragment is resumed, not hidden, and has a true user visible hint. A separate webViewPaused flag remembers what the WebView was last told, so that repeated calls with nothing changed do nothing. That matters because a resume and a visibility change often arrive together, and WebView.onResume should not be sent twice.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Different fragment library versions update the internal state before or after these callbacks run, and I do not want the result to depend on that. In onPause I clear the flag and update before calling super. In onResume I call super first and then update, so the WebView is told at the matching point in each case.

Another option in reach is WebView.pauseTimers and resumeTimers, which would also stop JavaScript timers. They act on every WebView in the process, including other tabs and any activity page, so a base fragment must not call them on its own. WebView.onPause is the per-view, best-effort call. It stops animations and similar work but leaves JavaScript running. That is the right scope here, and the method's comment will not claim more than that.

Edge cases come mostly from timing. setUserVisibleHint can be called by a pager before onCreateView has run, and onHiddenChanged can in principle come when no view exists. Either way there is no bound WebView yet, or none any more. The method therefore returns early when getView() is null, and also when getWebView() gives null, since the subclass returns a ButterKnife field that is only set after binding. On the normal path onPause always comes before onDestroyView, so the page is already paused by the time onCleanup runs. A subclass that destroys the WebView in onCleanup is therefore not disturbed.

The flag also has to survive view recreation. After onDestroyView a new onCreateView builds a new WebView, which starts out running. If webViewPaused stayed true from the old view, a new view that should start paused would see the active state match and never be paused. The old view's pause call would also have gone to a WebView that no longer exists. So onDestroyView resets webViewPaused to false next to where the progress bar is already cleared, and I add a comment explaining why.

Starting hidden is handled without special code. The flag starts false, which matches a freshly created WebView. If a fragment is added already hidden, the first onResume computes active as false and pauses the view at once. If it is added visible, onResume finds the state already matching and makes no call.

A concrete run: a tab is shown and resumed, so resumed is true, isHidden() is false, the hint is true and webViewPaused is false. The host hides it with a transaction. Today nothing happens and a video on the page keeps playing. With the new lines, onHiddenChanged(true) leads to active being false while the view is still running. The method sets webViewPaused to true, calls webView.onPause() and then the subclass hook with false. When the tab is shown again, active becomes true, the view is resumed and the hook gets true. A second example is a pager that sets the hint to false on a tab whose view does not exist yet. The method returns at the getView() check and changes nothing. The later onResume then pauses the page, because the hint is still false.

Subclasses may want to stop polling or refresh when the tab comes back. So the base class gains a protected, non-abstract onPageActiveChanged(boolean) that does nothing by default. It must not be abstract, because the existing tab subclass implements only the current abstract methods and has to keep compiling unchanged. The hook runs after the WebView has been told, so a subclass sees the final state. The file header also gets a sentence saying the WebView now follows the page's visibility, because it currently lists everything the class does and would be incomplete without it.

getUserVisibleHint and setUserVisibleHint are deprecated in current fragment libraries but still work and are still what older pagers call. The override and the helper carry a deprecation suppression rather than dropping pager support. Nothing else a caller relies on changes. onCreateView, the progress bar handling and the order of onCleanup against unbind stay as they are.

A test should pin down several things. Hiding a resumed tab calls onPause on the WebView exactly once, and showing it again calls onResume exactly once. Calling onResume twice without a visibility change makes no second WebView call. A hint change before the view exists touches nothing. After a view is destroyed and recreated, the first resume of a new view that starts hidden pauses it rather than leaving it running. The hook should receive false and then true in the hide and show sequence.

@@ -3,7 +3,8 @@
  * setupWebView, so getWebView must return the bound view once initSystem has run. Progress events
  * update an optional thin bar, created lazily inside the WebView and hidden once a load reaches
  * 100. onDestroyView runs onCleanup while the bindings still exist, then unbinds and drops the
- * bar.
+ * bar. The WebView is paused while the page cannot be seen (fragment paused, hidden, or off screen
+ * in a pager) and resumed once it comes back into view.
  */
 package com.milarex.app.base;
 
@@ -41,6 +42,13 @@
    * goes only to subclasses.
    */
   private ProgressBar progressBar;
+  /**
+   * Set in onResume and cleared in onPause, so the active check does not depend on when the
+   * fragment library updates its own state.
+   */
+  private boolean resumed;
+  /** True while the WebView has been told to pause; a fresh WebView starts running. */
+  private boolean webViewPaused;
 
   @LayoutRes
   protected abstract int getLayoutId();
@@ -68,6 +76,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateWebViewActive();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    updateWebViewActive();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateWebViewActive();
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateWebViewActive();
+  }
+
+  @Override
   public void onDestroyView() {
     // Runs before unbind, so onCleanup can still reach the bound WebView.
     onCleanup();
@@ -77,6 +112,8 @@
     }
     // The bar belonged to the old WebView; clearing it lets a recreated view get a fresh bar.
     progressBar = null;
+    // A recreated view brings a new WebView that starts out running, not paused.
+    webViewPaused = false;
     super.onDestroyView();
   }
 
@@ -90,6 +127,35 @@
     if (progressBar != null) {
       progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Pauses the WebView while the page cannot be seen and resumes it once it can: the fragment must
+   * be resumed, not hidden, and not marked off screen by a pager. This is the per-view best-effort
+   * pause; it does not stop JavaScript. Calls that change nothing do nothing.
+   */
+  @SuppressWarnings("deprecation")
+  private void updateWebViewActive() {
+    // Before onCreateView or after onDestroyView there is no bound WebView to pause or resume.
+    if (getView() == null) {
+      return;
+    }
+    WebView webView = getWebView();
+    if (webView == null) {
+      return;
+    }
+    boolean active = resumed && !isHidden() && getUserVisibleHint();
+    boolean running = !webViewPaused;
+    if (active == running) {
+      return;
+    }
+    webViewPaused = !active;
+    if (active) {
+      webView.onResume();
+    } else {
+      webView.onPause();
+    }
+    onPageActiveChanged(active);
   }
 
   void onWebProgressChanged(int newProgress) {
@@ -106,6 +172,13 @@
   void onWebTitleReceived(WebView view, String title) {
   }
 
+  /**
+   * Called after the WebView has been paused (false) or resumed (true) because the page went out
+   * of or came back into view. Does nothing by default.
+   */
+  protected void onPageActiveChanged(boolean active) {
+  }
+
   protected void onWebPageFinished(WebView view, String url) {
   }
 
